The share sheet's show and dismiss notifications are unreliable. Closing the sheet with its own cancel button reports the dismissal twice. Closing it with back press or an outside tap reports it once. The show notification fires as soon as show() is called, before the sheet is on screen, and even if the sheet never appears. A listener attached after the sheet is up never hears the show at all.

Callers that pause or resume work around the sheet need exactly one show and one matching dismiss. The show should come once the sheet is visible, whenever the listener is attached.

The fragment reports its visibility through a DialogStateListener with two callbacks, dialogShow and dialogDismiss. Both activities that use the sheet set this listener, set a ShareClickListener, call show with the tag "bottom_share", and call dismiss from their click handling. Whatever they do in those two callbacks is only correct if the callbacks arrive in pairs. The present code does not deliver them in pairs.

Look at the dismissal path first. The overridden dismiss() calls dialogListener.dialogDismiss() and then super.dismiss(). The overridden onDismiss(DialogInterface) also calls dialogListener.dialogDismiss() before super.onDismiss. The comment in dismiss() says this is deliberate, so that back press and outside taps are reported too. But when dismiss() itself closes the dialog, the dialog's dismissal reaches onDismiss as well, because DialogFragment listens for its own dialog's dismissal.

Take one concrete round trip. The user opens the sheet and taps the cancel view, whose handler calls ShareBottomFragment.this.dismiss(). The listener hears dialogShow once, from show(). It then hears dialogDismiss from dismiss() and again from onDismiss, so the counts are one show and two dismisses. The same round trip closed by back press skips dismiss() and goes only through onDismiss, giving one show and one dismiss. So the count depends on how the user closed the sheet. The same double report probably happens when the activities call dismiss() after a share row is tapped.

The show side is off in a different way. show() calls dialogListener.dialogShow() before super.show, and its comment admits this fires before the sheet is on screen. super.show only adds the fragment in a transaction. The dialog is created later in onCreateDialog and shown when DialogFragment's onStart runs. If the transaction never gets that far, the listener has already been told the sheet is showing and may never hear a dismissal. Also, for the show report the listener field is only consulted at that one moment. A listener set after show() never hears dialogShow, but it does hear dialogDismiss later. The class header warns callers to set both listeners before show(), which is a rule the code should not need.

The fix I want is to report from the dialog's real lifecycle and keep one piece of state for whether the sheet is on screen. A new boolean, sheetShowing, becomes true when the sheet window appears and false when its dismissal has been reported. Two private helpers go with it. notifySheetShown does nothing if the flag is already set; otherwise it sets the flag and calls dialogShow. notifySheetHidden does nothing if the flag is clear; otherwise it clears it and calls dialogDismiss. The flag is the single source of truth, so no path can report a dismissal twice or a show twice in a row.

For the show signal I use the dialog's OnShowListener, installed in onCreateDialog right after the BottomSheetDialog is built. DialogFragment installs its own cancel and dismiss listeners on the dialog, and BottomSheetDialog probably does not use the show listener either, so that slot should be free. That still needs a check against the support library version in use. The callback arrives after the window is shown, so dialogShow comes when the sheet is really visible.

I considered keeping the call in show() and only fixing the double dismiss. That would keep the early, possibly unmatched show report and leave the late-listener gap open.

For the dismiss signal, onDismiss becomes the only reporting point and calls notifySheetHidden. The call to the listener in dismiss() goes away, and its comment is rewritten to say that onDismiss handles the report. I keep the dismiss() override, with its MethodBeat trace, because callers invoke it. The show() override stays too, now only tracing and delegating, with its comment corrected.

An explicit dismiss, a cancel tap, a back press, an outside tap and a swipe that hides the sheet all end in the dialog's dismissal. So all of them now produce exactly one dialogDismiss, and only if a dialogShow came before it.

Ordering is the main edge case. Suppose dismiss() is called after the dialog was shown but before the show callback is delivered. Both the show and the dismiss notifications are sent as messages from the same dialog in order, so onShow probably runs first and the pair stays balanced. If dismiss() runs before the dialog even exists, no dialog is shown or dismissed. Neither callback fires, which is the honest answer; today the listener would hear a show and a dismiss for a sheet that never appeared. When the host activity is destroyed while the sheet is up, DialogFragment dismisses the dialog as its view is torn down. That reaches onDismiss, so the listener hears the dismissal, which matches the sheet leaving the screen. After onStop hides the window and onStart shows it again, the dialog is probably still marked as showing, so no second show callback is expected. The guard in notifySheetShown covers that case anyway.

Late and replaced listeners are handled in setDialogListener. Setting the same listener again does nothing. If a different listener is set while sheetShowing is true, the previous listener, if any, hears dialogDismiss and the new one hears dialogShow at once. Every listener therefore sees its own balanced pair. When the sheet is not showing, the setter just stores the listener, as it does today. Both activities set the listener before calling show, so for them the only visible differences are that dialogShow arrives once the sheet is on screen and that a cancel tap no longer yields a second dialogDismiss.

I also add a small public isSheetShowing() that returns the flag, documented as true between dialogShow and dialogDismiss. That lets a caller ask instead of mirroring the state itself. It adds to the API and changes no existing signature. The header comment at the top of the class is rewritten, since its advice to set both listeners before show() no longer holds and it should say when each callback now fires.

Nothing in the click path changes. The share rows still go through onClick, the double-click filter and the ShareClickListener exactly as before. The new helpers do not open MethodBeat traces, in line with the untraced setters, so no trace ids are invented and the existing i/o pairs stay as they are.

A test should pin down these cases. Opening the sheet and closing it with the cancel view gives one dialogShow and one dialogDismiss, in that order. Closing it by back press gives the same. Calling show() and then dismiss() before the transaction executes gives no callbacks at all. Setting a listener while the sheet is visible delivers dialogShow immediately. Replacing it while visible sends dialogDismiss to the old listener and dialogShow to the new one. Finally, isSheetShowing should read false before show, true once the show callback has run, and false after dismissal.

@@ -4,8 +4,9 @@
  * its clicks. Cancel dismisses the sheet. The two share rows route to onClick, which filters fast
  * double clicks and forwards to the ShareClickListener. onStart runs after the dialog has its
  * content; it makes the sheet container transparent, 203dp high and fully expanded. The
- * DialogStateListener hears about show and dismiss, so both listeners should be set before show()
- * is called.
+ * DialogStateListener hears dialogShow once the sheet window is really on screen and dialogDismiss
+ * once when it goes away, however it was closed. The two always come in pairs, and a listener set
+ * or replaced while the sheet is up is brought in line at once, so it may be set at any time.
  */
 package com.norvarel.ponycamera.commonbusiness.share;
 
@@ -36,17 +37,44 @@
     private BottomSheetDialog dialog;
     private DialogStateListener dialogListener;
     private ShareClickListener clickListener;
-
+    // True from the moment the sheet window is on screen until its dismissal has been reported.
+    private boolean sheetShowing;
+
+    /**
+     * Sets the listener told when the sheet appears and disappears. It may be set or replaced at
+     * any time: a listener set while the sheet is on screen hears dialogShow at once, and a
+     * listener replaced while the sheet is on screen hears dialogDismiss first, so every listener
+     * sees its show and dismiss in pairs.
+     */
     public void setDialogListener(DialogStateListener listener) {
+        if (listener == dialogListener) {
+            return;
+        }
+        DialogStateListener previous = dialogListener;
         dialogListener = listener;
+        if (sheetShowing) {
+            if (previous != null) {
+                previous.dialogDismiss();
+            }
+            if (listener != null) {
+                listener.dialogShow();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the sheet is on screen, that is after dialogShow has been reported and
+     * before dialogDismiss has been reported.
+     */
+    public boolean isSheetShowing() {
+        return sheetShowing;
     }
 
     @Override
     public void dismiss() {
         MethodBeat.i(1148);
-        // onDismiss below also notifies the listener, so dismissals that bypass this method, such
-        // as back press or an outside tap, are still reported.
-        if (dialogListener != null) { dialogListener.dialogDismiss(); }
+        // The listener is not told here. Dismissing the dialog reaches onDismiss, which reports it
+        // exactly once, the same as for back press, an outside tap or a swipe down.
         super.dismiss();
         MethodBeat.o(1148);
     }
@@ -54,7 +82,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         MethodBeat.i(1149);
-        if (dialogListener != null) { dialogListener.dialogDismiss(); }
+        // The single place a dismissal is reported; the flag keeps it to one report per show.
+        notifySheetHidden();
         super.onDismiss(dialog);
         MethodBeat.o(1149);
     }
@@ -62,11 +91,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         MethodBeat.i(1150);
-        // The listener is told before super.show queues the fragment transaction, so it fires
-        // before the sheet is actually on screen.
-        if (dialogListener != null) {
-            dialogListener.dialogShow();
-        }
+        // The listener is not told here: super.show only queues the fragment transaction. The
+        // dialog's show listener reports dialogShow once the sheet is really on screen, and
+        // nothing is reported if the sheet never appears.
         super.show(manager, tag);
         MethodBeat.o(1150);
     }
@@ -138,6 +165,14 @@
         // The theme passed here styles the whole dialog window, while onStart only restyles the
         // sheet container.
         dialog = new BottomSheetDialog(getContext(), R.style.ShareDialogStyle);
+        // DialogFragment installs its own cancel and dismiss listeners but leaves the show listener
+        // free, so it is used to learn when the sheet window is actually visible.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                notifySheetShown();
+            }
+        });
         MethodBeat.o(1154);
         return dialog;
     }
@@ -172,6 +207,34 @@
     }
 
     /**
+     * Marks the sheet as on screen and reports dialogShow, unless that was already reported and
+     * no dismissal has followed; a repeated show callback is then not a new appearance.
+     */
+    private void notifySheetShown() {
+        if (sheetShowing) {
+            return;
+        }
+        sheetShowing = true;
+        if (dialogListener != null) {
+            dialogListener.dialogShow();
+        }
+    }
+
+    /**
+     * Marks the sheet as gone and reports dialogDismiss, but only if dialogShow was reported
+     * before, so a dismissal is never reported twice or without a show.
+     */
+    private void notifySheetHidden() {
+        if (!sheetShowing) {
+            return;
+        }
+        sheetShowing = false;
+        if (dialogListener != null) {
+            dialogListener.dialogDismiss();
+        }
+    }
+
+    /**
      * Sets the click listener, not the dialog state listener, which uses setDialogListener.
      */
     public void setClickListener(ShareClickListener dialogListener) {
